The debug screen's image-loading counters are read once when the screen is created and never again. Coming back to it, for example after the metrics send hands off to a mail app, or watching it while images still load in the background, shows stale numbers. The Refresh button only rereads the location, and after starting location detection the coordinates stay at their old values until someone presses Refresh. The screen should keep the location and every counter current on its own while it is visible, and Refresh should update the counters as well as the location.

Right now onCreate finds each of the six counter TextViews and immediately sets its text from a string resource formatted with one DebugCounter value: total image requests, network requests, the cache-hit figure, network successes, errors and redirects. Nothing ever writes those views again. The comment next to the first one says it plainly: the values are snapshots and do not change while the screen stays open. The location views are the only ones with a refresh path, refreshLocationInfo, and that runs only from onCreate and from the Refresh button.

That makes the screen weak as a debugging tool. The counters exist to watch image loading, and image loading is the thing that changes over time. Consider opening the screen while some image requests are probably still in flight. It shows, say, 10 requests and 4 network requests, so the cache line shows 6. If two more requests then go to the network, the labels still read 10, 4 and 6 until the activity is destroyed and recreated. The same happens when the user sends metrics: startActivity opens a mail app, and when the user comes back the activity is resumed, not recreated, so onCreate does not run and every counter keeps its old value.

The location has a similar gap. The Update button starts LocationDetectionService and does nothing else. The comment there admits that the coordinates stay as they were until Refresh rereads the stored location. With no location stored yet, both views show -999. After tapping Update, they keep showing -999 even after the service has stored a fix, until the user guesses it is time to press Refresh.

What I want is a live view. The location and counter views should be filled when the screen comes to the foreground, rewritten at a fixed interval while it stays there, and stopped when it goes away. The Refresh button should also reread the counters. Refreshing only half the screen from a button labelled Refresh is surprising now that both halves can change.

First, I pull the counter formatting out of onCreate into its own private method, refreshCounters, next to refreshLocationInfo. It performs the same six getString calls with the same resource IDs and the same DebugCounter getters, and it sets the same views. The comment explaining that the cache figure is derived, total requests minus network requests, moves with it. onCreate then only looks up the six views and calls refreshCounters once after all of them are assigned, the same way it already calls refreshLocationInfo after both coordinate views exist. The label text for any given set of counter values stays exactly what it is today, because the format resources and arguments do not change.

Second, I add the periodic refresh. The file already lives entirely on the Android main thread, and the views may only be touched there. So the natural tool is an android.os.Handler created with the activity, plus a Runnable that calls refreshLocationInfo and refreshCounters and then posts itself again with postDelayed. I set the interval to one second in a named constant. That is frequent enough to watch counters climb, and it costs nothing measurable, since each tick is one static read for the location and six getString calls. A Timer or a background thread would need to marshal back to the UI thread anyway, and a broadcast from DebugCounter would mean changing code outside this screen. The Handler keeps the whole feature inside this activity.

The schedule follows the lifecycle. onResume refreshes once immediately, so returning from the mail app shows current values at once rather than a second later. It then removes any pending callback before posting, so a resume that follows an unusual sequence cannot leave two copies of the runnable chaining in parallel. onPause removes the callback before calling super. While the screen is hidden nothing runs, and the Runnable does not keep posting against views the user cannot see. Because the runnable is only ever posted from onResume and from its own run, and always removed in onPause, it cannot outlive the visible period.

Why also keep the call in onCreate when onResume refreshes anyway? Normally onResume follows onCreate, and the extra call is harmless. But there is a unit test that reads the displayed count from a DebugActivity through a helper that takes a view ID. It probably drives only creation, and a test that only creates the activity would otherwise find the counter views empty. Filling the views in onCreate keeps what that test sees today. Robolectric-style tests that do resume the activity will simply see the same values written a second time.

The Update button's comment becomes false, so I rewrite it. After starting the service, the new coordinates now appear with the next periodic tick once the service has stored them, or immediately on Refresh. The Refresh button's onClick gains the refreshCounters call, and its block comment now mentions counters. The file header says that onCreate reads every counter once and that only the location views are rewritten later. That is no longer true, so I replace that sentence with a description of the new behaviour and leave the rest of the header as it is. The field declarations gain the constant, the Handler and the Runnable, each with a short comment. I also need the android.os.Handler import.

Here are the two examples under the new lines. Open the screen with 10 requests and 4 network requests, and the labels show 10, 4 and 6 as before. If two more network requests happen while the screen is visible, then within one interval the labels show 12, 6 and 6, where today they would stay at 10, 4 and 6. For the location, with nothing stored the views show -999. Tap Update, and once the service stores a fix the next tick replaces -999 with the latitude and longitude, without anyone pressing Refresh.

There are some edge cases. refreshLocationInfo already handles a null location by printing -999, and it keeps doing so on every tick. refreshCounters cannot run before the views exist, because onCreate assigns all six before its call, and onResume always comes after onCreate. Nothing else in the activity changes. The screenshot preparation and metrics sending are untouched, and the metrics intent still carries the same subject, recipients and text. The run ID is a per-run value that does not change while the screen is open, so I leave it set once in onCreate.

A test should pin down three things. After creation, each counter view shows the formatted current count, as today. After a counter changes and the scheduler advances by the interval while the activity is resumed, the views show the new values. After pause, further advances leave the text alone. A second test can click the refresh button after changing a counter and check that the counter labels update immediately. Checking the cache label there is worthwhile too, since it combines two underlying counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen with the detected location, the run ID and image-loading counters, and
  * offers buttons to start location detection, reread the stored location, fill missing category
- * images for screenshots and send collected metrics. onCreate reads every counter from
- * DebugCounter once, so those numbers reflect the moment the screen opened; only the location
- * views are rewritten later, by refreshLocationInfo. prepareForScreenshots borrows the ORMLite
+ * images for screenshots and send collected metrics. The location and counter views are filled
+ * in onCreate and then rewritten by refreshLocationInfo and refreshCounters at a fixed interval
+ * while the screen is in the foreground, and on demand through the Refresh button, so the numbers
+ * follow image loading and location detection as they happen. prepareForScreenshots borrows the ORMLite
  * helper, cycles through stored image entries with EndlessIterator and writes image URLs into
  * categories and subcategories that lack one. The metrics button hands a plain-text summary built
  * from MobileLocalNews, AppDataUtils and MetricsDebug to whatever app accepts ACTION_SEND.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,28 @@
 	TextView mImageNetErrorDisplay;
 	TextView mImageNetRedirectDisplay;
 
+	/**
+	 * Interval between automatic refreshes of the location and counter views while the screen is
+	 * in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+	/**
+	 * Handler on the main thread that schedules the periodic refresh.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Rewrites the location and counter views and schedules itself again. It is started in
+	 * onResume and removed in onPause, so nothing runs while the screen is hidden.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugActivity.this.refreshLocationInfo();
+			DebugActivity.this.refreshCounters();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,53 +95,27 @@
 		 */
 		mImageRequestsDisplay = (TextView) this
 				.findViewById(R.id.imageRequestDisplay);
-		// Each counter label is formatted from a string resource with the current count as its
-		// argument; the values are snapshots and do not change while the screen stays open.
-		String reqCnt = this
-				.getString(R.string.debug_image_requests, DebugCounter
-						.getImageRequestCount());
-		mImageRequestsDisplay.setText(reqCnt);
-
 		mImageRequestsNetDisplay = (TextView) this
 				.findViewById(R.id.imageNetRequestDisplay);
-		String netReqCnt = this.getString(R.string.debug_image_net_requests,
-				DebugCounter.getImageNetworkRequestCount());
-		mImageRequestsNetDisplay.setText(netReqCnt);
-
 		mImageRequestsCacheDisplay = (TextView) this
 				.findViewById(R.id.imageCacheHitDisplay);
-		// The cache figure is derived rather than counted: total image requests minus network
-		// requests, so 10 requests with 4 going to the network shows 6.
-		String cacheReqCnt = this.getString(R.string.debug_image_cache_requests,
-				DebugCounter.getImageCacheHitCount());
-		mImageRequestsCacheDisplay.setText(cacheReqCnt);
-
 		mImageNetSuccessDisplay = (TextView) this
 				.findViewById(R.id.imageNetSuccess);
-		String netSuccessCnt = this.getString(
-				R.string.debug_image_success_net,
-				DebugCounter.getImageNetworkSuccessCount());
-		mImageNetSuccessDisplay.setText(netSuccessCnt);
-
 		mImageNetErrorDisplay = (TextView) this
 				.findViewById(R.id.imageNetError);
-		String netErrorCnt = this.getString(R.string.debug_image_error_net,
-				DebugCounter.getImageNetworkErrorCount());
-		mImageNetErrorDisplay.setText(netErrorCnt);
-
 		mImageNetRedirectDisplay = (TextView) this
 				.findViewById(R.id.imageNetRedirect);
-		String netRedirectCnt = this
-				.getString(R.string.debug_image_redirect_net, DebugCounter
-						.getImageNetworkRedirectCount());
-		mImageNetRedirectDisplay.setText(netRedirectCnt);
+		// All six counter views must be assigned before refreshCounters writes to them. Filling
+		// them here as well as in onResume keeps the labels populated even if the activity is
+		// only created and never resumed.
+		refreshCounters();
 		/*
 		 * Hook up buttons.
 		 */
 		final Button updateLocation = (Button) this
 				.findViewById(R.id.updateLocation);
-		// Starting the service only triggers detection; the displayed coordinates stay as they
-		// were until the Refresh button reads the stored location again.
+		// Starting the service only triggers detection; the new coordinates appear with the next
+		// periodic refresh once the service has stored them, or at once when Refresh is pressed.
 		updateLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -127,7 +125,7 @@
 			}
 		});
 		/*
-		 * Refresh the location based on stored values.
+		 * Refresh the location and the image counters based on stored values.
 		 */
 		final Button refreshLocation = (Button) this
 				.findViewById(R.id.refreshLocation);
@@ -135,6 +133,7 @@
 			@Override
 			public void onClick(final View v) {
 				DebugActivity.this.refreshLocationInfo();
+				DebugActivity.this.refreshCounters();
 			}
 		});
 		final Button prepScreenButton = (Button) this
@@ -181,6 +180,26 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/*
+		 * Show current values right away, then keep them current while the screen is visible.
+		 * Any earlier schedule is removed first so the refresh never runs twice per interval.
+		 */
+		refreshLocationInfo();
+		refreshCounters();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the periodic refresh; nothing needs updating while the screen is hidden.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
 	/**
 	 * Method to refresh the TextViews containing the current location information.
 	 */
@@ -192,6 +211,43 @@
 		final String lng = loc == null ? "-999" : Double.toString(loc
 				.getLongitude());
 		mLngDisplay.setText(lng);
+	}
+
+	/**
+	 * Method to refresh the TextViews containing the image-loading counters. Each label is
+	 * formatted from a string resource with the current count as its argument.
+	 */
+	private void refreshCounters() {
+		final String reqCnt = this.getString(R.string.debug_image_requests,
+				DebugCounter.getImageRequestCount());
+		mImageRequestsDisplay.setText(reqCnt);
+
+		final String netReqCnt = this.getString(
+				R.string.debug_image_net_requests,
+				DebugCounter.getImageNetworkRequestCount());
+		mImageRequestsNetDisplay.setText(netReqCnt);
+
+		// The cache figure is derived rather than counted: total image requests minus network
+		// requests, so 10 requests with 4 going to the network shows 6.
+		final String cacheReqCnt = this.getString(
+				R.string.debug_image_cache_requests,
+				DebugCounter.getImageCacheHitCount());
+		mImageRequestsCacheDisplay.setText(cacheReqCnt);
+
+		final String netSuccessCnt = this.getString(
+				R.string.debug_image_success_net,
+				DebugCounter.getImageNetworkSuccessCount());
+		mImageNetSuccessDisplay.setText(netSuccessCnt);
+
+		final String netErrorCnt = this.getString(
+				R.string.debug_image_error_net,
+				DebugCounter.getImageNetworkErrorCount());
+		mImageNetErrorDisplay.setText(netErrorCnt);
+
+		final String netRedirectCnt = this.getString(
+				R.string.debug_image_redirect_net,
+				DebugCounter.getImageNetworkRedirectCount());
+		mImageNetRedirectDisplay.setText(netRedirectCnt);
 	}
 
 	/**
